Callers can set the payment dialog's title and message, but the labels on its online and offline buttons are fixed. Let callers choose each label, before or after the dialog is first shown, so the wording can match the message. Callers who set none should see today's labels.

The dialog keeps caller text in two String fields, mTitleText and mContentText, and nothing comparable exists for btn_onlinepay_dialog_offline and btn_onlinepay_dialog_online. A caller can therefore put any question into the message while the buttons answer it in whatever words the layout defines. PurchaseShoppingCartActivity already attaches its own listeners to both buttons of this dialog, so what a button does can vary while what it says cannot.

I follow the pattern that setContentText uses: store the string, write it to the view only if the view and the string are both non-null, and return the dialog for chaining. Two more fields hold the labels, and the setup code that calls setTitleText and setContentText with the stored values does the same for the buttons. Handing out the Button objects instead would be smaller, but those fields are presumably null until the views are found, so a caller configuring the dialog before showing it would have nothing to work with.

Take setOnlineText("Pay now") before the first show. Today there is no such call, and the button shows its layout label. With the new lines the button is still null, so only mOnlineText changes; when setup runs, setOnlineText(mOnlineText) finds the button and writes "Pay now". The same call on a dialog already set up changes the label at once. If nobody sets a label, setup passes null, the condition fails and the layout's label stays. An empty string is not null, so it blanks the button, just as it blanks the message today.

Passing null later does not bring the layout's label back once another has been written, which is also how the message behaves, so I state the null rule in the comments. A test should pin down a label set before showing, one set afterwards, an untouched dialog keeping its layout labels, and that setting one button's label leaves the other alone.

@@ -40,7 +40,7 @@
     /**
      * Kept so that text set before onCreate still reaches the views once they are found.
      */
-    private String mTitleText,mContentText;
+    private String mTitleText,mContentText,mOnlineText,mOfflineText;
 
 
     private Button btn_onlinepay_dialog_offline,btn_onlinepay_dialog_online;
@@ -102,6 +102,8 @@
         // itself defines.
         setTitleText(mTitleText);
         setContentText(mContentText);
+        setOnlineText(mOnlineText);
+        setOfflineText(mOfflineText);
     }
 
     @Override
@@ -127,6 +129,26 @@
         mContentText = text;
         if (tv_onlinepay_dialog_content != null && mContentText != null) {
             tv_onlinepay_dialog_content.setText(mContentText);
+        }
+        return this;
+    }
+    /**
+     * Sets the label of the online button. Null leaves the label the button already has.
+     */
+    public OnlinePayDialog setOnlineText(String text) {
+        mOnlineText = text;
+        if (btn_onlinepay_dialog_online != null && mOnlineText != null) {
+            btn_onlinepay_dialog_online.setText(mOnlineText);
+        }
+        return this;
+    }
+    /**
+     * Sets the label of the offline button. Null leaves the label the button already has.
+     */
+    public OnlinePayDialog setOfflineText(String text) {
+        mOfflineText = text;
+        if (btn_onlinepay_dialog_offline != null && mOfflineText != null) {
+            btn_onlinepay_dialog_offline.setText(mOfflineText);
         }
         return this;
     }
